The activation transition helper takes a current page name it never uses and re-checks values its caller has already checked, so a single animation rule sits behind nested conditions. Simplify it so the rule reads plainly, with every launch animating exactly as it does today.

applyActivationTransition makes one decision: if the target class name contains the activation page's name, it plays the custom enter animation. That decision is wrapped in more than it needs. The method takes a currentPage argument that nothing in its body reads, yet onActivityLaunched calls getLocalClassName on every launch to supply it. An outer condition tests targetPage for emptiness and activity for null, an inner one does the real comparison, and a return ends a method that has nothing left to do.

The outer condition can never fail. The helper is private, and its call sits inside a block entered only when both destinationPage and activity are non-null. The target name comes from Class.getName, which never gives null or an empty string. I could merge the two conditions into one and keep the checks, but that would still suggest to a reader that a missing activity can reach this point. I prefer to leave the guard in onActivityLaunched as the only one, drop the unused parameter with its Javadoc line, and keep just the contains test. TextUtils then has no use here, so its import goes as well.

Take a destination named app.activity.MainActivity. Today the outer condition passes, the contains test fails and no animation is set; afterwards the contains test alone fails, with the same result. For a destination whose name contains the activation page's name, both forms call overridePendingTransition with R.anim.activity_activate_in_anim and 0. A null destinationPage or a null activity never reaches the helper in either form.

Besides TextUtils.isEmpty, the one call that disappears is getLocalClassName. It only builds a string, so losing it matters only if some activity overrides it with a side effect, which is probably not the case. The signature of onActivityLaunched does not change, so ActivityNavigator keeps calling it as it does now. A test should pin down that the activation page gets the transition once, that another page gets none, and that a null activity is still tolerated.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.fenbetec.mtrqrcode.R;
 import app.activity.ActivityStack;
@@ -17,18 +16,14 @@
      *
      * @param activity the activity
      * @param targetPage the target activity name
-     * @param currentPage the current activity name
      */
-    private void applyActivationTransition(Activity activity, String targetPage, String currentPage) {
+    private void applyActivationTransition(Activity activity, String targetPage) {
         // Only a target whose class name contains "TcmActivationActivity" gets the custom enter
         // animation. Exit animation 0 means none. It must run right after startActivity to take
         // effect.
-        if (!TextUtils.isEmpty(targetPage) && activity != null) {
-            if (targetPage.contains("TcmActivationActivity")) {
-                // play start animation
-                activity.overridePendingTransition(R.anim.activity_activate_in_anim, 0);
-                return;
-            }
+        if (targetPage.contains("TcmActivationActivity")) {
+            // play start animation
+            activity.overridePendingTransition(R.anim.activity_activate_in_anim, 0);
         }
     }
 
@@ -44,7 +39,7 @@
     public boolean onActivityLaunched(Activity activity, Class destinationPage, boolean removeOthers,
         boolean removeCurrent) {
         if (destinationPage != null && activity != null) {
-            applyActivationTransition(activity, destinationPage.getName(), activity.getLocalClassName());
+            applyActivationTransition(activity, destinationPage.getName());
             // removeOthers wins. When both flags are set, only the stack is pruned.
             if (removeOthers) {
                 ActivityStack.getInstance().finishOtherActivities(destinationPage);
